The home feed converter silently drops content it does not understand. A block with an unrecognised type, and a floating-ad item whose position is neither left nor right, simply produce no rows and leave no trace. When the server sends a new block type or a misspelt position, the home screen loses content with nothing to say why. Each dropped block or item should leave a warning in the log.

Today `addConvertData` is one long if/else-if chain on `resultData.getType()`. The last branch handles "goods", and there is no final else, so any other type falls through without adding a row. A null type does the same, because every check puts the constant first. The header comment states this directly: a block whose type matches none of the strings adds nothing. Inside the "pic_float_ad" branch the loop over items has the same gap. Only "left" and "right" positions from `getFloatPositiion()` produce an `AdRow`, and anything else, including null, is skipped with no notice. In both cases content the server sent disappears from the feed with no trace, so a new type or a typo in the payload can only be found by reading the code.

I want to keep the behaviour as it is: unknown blocks and unplaced float items still add no rows, and the order and contents of the returned list stay the same. The only addition is a warning through `android.util.Log` at the two points where data is dropped. One option is to throw on an unknown type, but that would break the feed for older clients whenever the server adds a type, and it would change results that `HomeFragment` depends on. Another is to count skipped blocks in `convertDataToRow`, but the skip decision is made in `addConvertData`, which is public and appends in place. Logging there covers both entry points. I add a private `TAG` constant in the class and use `Log.w`, since a dropped block is worth seeing in a release log but is not an error.

Take a block with type "video" and a title. Under the current lines it adds nothing and logs nothing. Under the new lines it still adds nothing, and the log shows `Skipping block with unknown type "video"`. A block with a null type logs the same message with `null` in the quotes, because Java string concatenation renders a null reference as "null", so the message cannot throw. A "pic_float_ad" block with two items at positions "left" and "center" gives one `AdRow` with the left float layout in both versions. With the new lines the second item also logs `Skipping pic_float_ad item with unsupported float position "center"`.

The titled variant of an unknown block is worth noting. Its title is not turned into a `TitleRow` either, because the title check lives inside each known branch, so one warning per block is enough. Warnings are per item for float ads, because each item is dropped on its own. Recognised blocks log nothing except for float-ad items with an unsupported position, so a normal feed stays quiet.

Two comments need updating so they stay true: the header sentence about unmatched types, and the float-position comment that says other positions add no row. Both now also mention the warning. The tests already call into code that uses `TextUtils`, so they probably run against an Android-aware environment where `Log` is harmless. A test should pin down that an unknown type and an unsupported float position still contribute no rows, so the diagnostics leave the output unchanged.

@@ -2,11 +2,12 @@
  * Turns the home feed's list of typed blocks into one flat list of Row objects, keeping input
  * order. Each block is matched on its type string. Most types add a TitleRow first when the block
  * has a title, then either one content row or one row per item. A block whose type matches none of
- * the strings adds nothing.
+ * the strings adds nothing and logs a warning naming the type.
  */
 package com.syvafen.information;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvafen.information.adapter.multiplerow.AdRow;
 import com.syvafen.information.adapter.multiplerow.ArticleRow;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RowConvertFactory {
+    private static final String TAG = "RowConvertFactory";
+
     /**
      * Returns a new list, empty when the input is null or empty; for example, a scroll block
      * followed by a titled goods block yields BannerRow, TitleRow, GoodsRow.
@@ -88,11 +91,14 @@
             List<HomeResultItem> items = resultData.getData();
             for(HomeResultItem item : items){
                 // Left and right pick different float layouts; items with any other position,
-                // including null, add no row.
+                // including null, add no row and log a warning with the position.
                 if("left".equals(item.getFloatPositiion())) {
                     rows.add(new AdRow(R.layout.row_ad_float_text_layout, item));
                 } else if("right".equals(item.getFloatPositiion())) {
                     rows.add(new AdRow(R.layout.row_ad_float_right_text_layout, item));
+                } else {
+                    Log.w(TAG, "Skipping pic_float_ad item with unsupported float position \""
+                            + item.getFloatPositiion() + "\"");
                 }
             }
         } else if("article".equals(resultData.getType())) {
@@ -106,6 +112,10 @@
                 rows.add(new TitleRow(resultData.getBlockTitle(), resultData.getBlockTitleColor(), resultData.getBlockBgColor()));
             }
             rows.add(new GoodsRow(resultData.getData()));
+        } else {
+            // Unknown or null types still add no rows; the warning makes the dropped block
+            // traceable when the server sends a type this client does not handle.
+            Log.w(TAG, "Skipping block with unknown type \"" + resultData.getType() + "\"");
         }
     }
 }
